The window placement checks leave gaps in the rules they claim to cover. A saved size is only tried when it already lies between the minimum and the available space, so neither limit is exercised. With two displays the expected answer is always the second one, and no window that fits its display is pushed back from the top or bottom. Displays to the left of or below the main one never appear. Please cover these cases, keeping every existing check, so that a mistake in restoring a window cannot pass unnoticed. A failed placement should say which window it was about.

The header of this test class promises two placement rules: a position off the display is pulled inside it, and a saved size is kept between the minimum and the available space. The assertions back that promise only in part. For the size rule there are two calls to restoredLength. One passes the saved width 565 with a minimum of 400 and 1920 available, and the other passes null with 350 available. The first value needs no correction and the second has no saved value at all, so neither limit ever acts on a saved length.

A concrete wrong version shows how loose this is. Suppose restoredLength returned the saved value untouched whenever there was one, and the available space otherwise. It would give 565 and 350, and both present checks would pass. Given a saved 399 it would answer 399 where the minimum of 400 is wanted, and given 1921 on a 1920 wide display it would answer 1921. With 399, 400, 1920 and 1921 all tried, that version fails on the two outer values, while the two inner ones pin that the limits themselves are allowed.

The choice of display has a similar hole. Both two-display cases expect the second display, which is also the last one in the list. A rule that simply took the last display would place the 800 x 600 window from x 1800 at 1920, exactly as expected today. I want the same window tried with the displays listed in the opposite order, where that rule would take the 1920 wide display and answer 1120 instead of 1920. I also want a window that belongs to the first display: at x 1320 it has 600 px there and 200 px on the second, so it should end at 1920 - 800 = 1120.

The vertical direction is barely touched. The restored window sits at y 50 and the two-display window at y 100, and both already fit. The only y that changes is that of the 1500 x 1200 window, which is taller than its 1024 high display and is pinned to the corner. So a window that fits its display but hangs off the top or the bottom is never tried. For a 565 x 660 window on 1920 x 1080 the largest allowed corner is 1355, 420, which makes the expected values easy to verify by hand: y -40 becomes 0, y 900 becomes 420, and 1800, 900 becomes 1355, 420. A window resting exactly at 1355, 420 must not move.

Displays with negative coordinates deserve their own case, because that is what a user gets with a monitor to the left of the main one. Nothing in the present checks has a display whose left edge is below zero, so code that treated zero as the lowest legal x would go unnoticed. With a 1280 x 1024 display starting at -1280, a window at x -1300 should land at -1280, not at 0. A display below the main one does the same for the y axis: a 600 px high window at y 1000 has 80 px above the boundary and 520 px under it, so it belongs at y 1080.

Writing each of these in the present form would repeat the array construction, the call and the list of displays every time, and the numbers that matter would be hard to find. I prefer one small assertion helper that takes the expected corner, the window and the displays, with the four displays as named constants. The existing placement assertions go through it with the same numbers and the same zero tolerance, so they lose nothing. The helper also names the window in its message, which helps once several placements share a test method.

A parameterized runner would be the other obvious route, but it would apply to the whole class, including the save and load test, which has no use for placement rows. Splitting the class for this seems too much. Plain methods named after the rule they check are enough, and they keep the comments with the arithmetic beside the numbers.

I leave two situations out on purpose. When there are two displays and the window touches neither, the present checks do not say which one should win, and I do not want to invent a rule in a test. Likewise, null with plenty of room is not pinned: the 350 case fits both a fallback to the capped minimum and a fallback to the available space, so the intended answer still has to be checked before anyone asserts it.

The expected values follow from the rules in the header and from the existing two-display comment about the largest overlap, not from reading the placement code. If one of the new cases fails, the placement code probably has a real defect and should be looked at before the number is touched. The null case with 350 stays, now next to the other length checks, and the empty display list still has to give null. The header should also mention the choice of display, since that becomes a substantial part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main window's settings (size per view mode, last view mode, position) are saved
  * to window-settings.json in the local folder and read back, and that the placement rules restore
- * them onto the displays present: a position off the display is pulled inside it and a saved size
- * is kept between the minimum and the available space.
+ * them onto the displays present: the display holding most of the window is chosen, wherever it
+ * lies, a position off any of its edges is pulled inside it and a saved size is kept between the
+ * minimum and the available space.
  */
 package com.galbenia;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 
 public class WindowSettingsTest {
+	private static final Rectangle2D PRIMARY = new Rectangle2D(0, 0, 1920, 1080);
+	private static final Rectangle2D RIGHT = new Rectangle2D(1920, 0, 1280, 1024);
+	private static final Rectangle2D LEFT = new Rectangle2D(-1280, 0, 1280, 1024);
+	private static final Rectangle2D BELOW = new Rectangle2D(0, 1080, 1920, 1080);
+
 	@BeforeClass
 	public static void localFolder() throws Exception {
 		if (System.getProperty("AR_LOCAL_DESTINATION") == null) {
@@ -49,9 +55,7 @@
 
 		// Restoring onto one 1920 x 1080 display: x 2000 is pulled back to 1920 - 565 = 1355.
 		double[] size = loaded.getSize(loaded.getViewMode());
-		double[] placed = WindowPlacement.clampToScreens(loaded.getPosition()[0], loaded.getPosition()[1],
-				size[0], size[1], List.of(new Rectangle2D(0, 0, 1920, 1080)));
-		assertArrayEquals(new double[] { 1355, 50 }, placed, 0.0);
+		assertPlaced(1355, 50, loaded.getPosition()[0], loaded.getPosition()[1], size[0], size[1], PRIMARY);
 		assertEquals(565, WindowPlacement.restoredLength(400, size[0], 1920), 0.0);
 	}
 
@@ -76,13 +80,48 @@
 
 	@Test
 	public void placementPicksDisplayWithMostOverlap() {
-		List<Rectangle2D> screens = List.of(new Rectangle2D(0, 0, 1920, 1080), new Rectangle2D(1920, 0, 1280, 1024));
 		// 800 x 600 at x 1800: 120 px on the first display, 680 px on the second, so it goes to the
-		// second and is pulled to its left edge, 1920.
-		assertArrayEquals(new double[] { 1920, 100 }, WindowPlacement.clampToScreens(1800, 100, 800, 600, screens), 0.0);
+		// second and is pulled to its left edge, 1920, in whichever order the displays are listed.
+		assertPlaced(1920, 100, 1800, 100, 800, 600, PRIMARY, RIGHT);
+		assertPlaced(1920, 100, 1800, 100, 800, 600, RIGHT, PRIMARY);
+		// At x 1320 it has 600 px on the first display and 200 px on the second: 1920 - 800 = 1120.
+		assertPlaced(1120, 100, 1320, 100, 800, 600, PRIMARY, RIGHT);
 		// A window larger than its display is pinned to the display's corner.
-		assertArrayEquals(new double[] { 1920, 0 }, WindowPlacement.clampToScreens(2500, 300, 1500, 1200, screens), 0.0);
+		assertPlaced(1920, 0, 2500, 300, 1500, 1200, PRIMARY, RIGHT);
 		assertNull(WindowPlacement.clampToScreens(0, 0, 10, 10, List.of()));
+	}
+
+	@Test
+	public void positionIsPulledInsideAtEveryEdge() {
+		// 565 x 660 on 1920 x 1080: the corner may go as far as 1355, 420 and stays put up to there.
+		assertPlaced(1355, 420, 1355, 420, 565, 660, PRIMARY);
+		assertPlaced(0, 50, -300, 50, 565, 660, PRIMARY);
+		assertPlaced(300, 0, 300, -40, 565, 660, PRIMARY);
+		assertPlaced(300, 420, 300, 900, 565, 660, PRIMARY);
+		assertPlaced(1355, 420, 1800, 900, 565, 660, PRIMARY);
+	}
+
+	@Test
+	public void displaysLeftOfAndBelowThePrimaryAreUsed() {
+		// 780 px on the left display and none on the primary: pulled to -1280, not to 0.
+		assertPlaced(-1280, 100, -1300, 100, 800, 600, PRIMARY, LEFT);
+		// 80 px above the boundary, 520 px under it: pulled down to the top of the lower display.
+		assertPlaced(300, 1080, 300, 1000, 800, 600, PRIMARY, BELOW);
+	}
+
+	@Test
+	public void savedLengthIsKeptBetweenMinimumAndAvailable() {
+		assertEquals(400, WindowPlacement.restoredLength(400, 399.0, 1920), 0.0);
+		assertEquals(400, WindowPlacement.restoredLength(400, 400.0, 1920), 0.0);
+		assertEquals(1920, WindowPlacement.restoredLength(400, 1920.0, 1920), 0.0);
+		assertEquals(1920, WindowPlacement.restoredLength(400, 1921.0, 1920), 0.0);
 		assertEquals(350, WindowPlacement.restoredLength(400, null, 350), 0.0);
 	}
+
+	private static void assertPlaced(double expectedX, double expectedY, double x, double y,
+			double width, double height, Rectangle2D... screens) {
+		assertArrayEquals("window " + width + " x " + height + " at " + x + ", " + y,
+				new double[] { expectedX, expectedY },
+				WindowPlacement.clampToScreens(x, y, width, height, List.of(screens)), 0.0);
+	}
 }
